The rule that decides whether a filter row shows its "new" badge is written out twice in the filter row holder, and the tap handler repeats part of it to recognise FlashEye. Every bind therefore works out the badge twice, and a future change to the rule can easily reach one copy and miss the other. Please state the rule once and simplify the nearby row code that repeats itself in the same way, including the selected state and the preview size. Badge, selection mark, name and thumbnail must look and behave exactly as they do today.

The badge view, thumbnailBg, is visible in two situations: the filter is called FlashEye and AppPreferences still reports it as new, or the filter has isNewResource set. Otherwise it is gone. That rule sits in bindItem as a three-branch conditional, and the same three branches sit again in updateSelectedState. The comment in bindItem even admits that the other method repeats the rule. Two of the three branches do the same thing, so the code is longer than the idea it expresses.

The duplication is also wasted work. bindItem ends by calling updateSelectedState, which sets thumbnailBg from scratch, so whatever the earlier block decided is always overwritten by the same answer. On every completed bind of a FlashEye row the preference is read twice to reach one result. The cost is small; the real trouble is that someone who adds a third reason to show the badge may change only the copy in bindItem, and then see no effect at all, because the later copy wins.

I keep the copy in updateSelectedState and drop the one in bindItem. The opposite choice does not work: a change of selection has to refresh the badge without a full bind, since a tap on FlashEye clears the preference and the comment in onClick relies on the next bind or selection update to hide the badge. A separate badge method called from both places would remove the duplicate text but would keep the double evaluation during a bind, so it solves only half the problem.

onClick needs one half of the rule, namely whether this row is FlashEye and is still flagged new. It spells that out as two nested conditions. I give that question a small private method, isUnseenFlashEye, and use it both in onClick and in the badge decision. The filter name literal then appears once, and the tap that clears the flag cannot drift away from the condition that shows the badge. The method reads filter.name, so it needs a stored filter; onClick calls it inside its own null check, and updateSelectedState already dereferences the field today.

With the rule in one place, updateSelectedState reads best as two decisions, each with a boolean and the view calls that follow from it. The selected state currently lists the mark's visibility and the name's alpha once per branch; I compute selected once and derive both. The values remain View.VISIBLE with 1f for the selected filter and View.GONE with 0.5f for the rest. The badge becomes isUnseenFlashEye() or filter.isNewResource, evaluated in the same order as before, so the preference is still read only for a filter named FlashEye.

Take a FlashEye filter with isNewResource false while the preference says new. Today bindItem makes the badge visible and updateSelectedState makes it visible again; afterwards showBadge is true and it is made visible once. If the user taps that row, both forms call setFlashEyeNew(false) before the listener hears of the selection, and the next update gives false or false, so the badge is gone. For a FlashEye filter with the flag already cleared but isNewResource true, the present code falls through to its second branch and shows the badge, and the new expression gives false or true, which shows it too.

The order inside a bind shifts slightly: the badge is now set after the thumbnail load has been started instead of before. I see no visible consequence, because it all happens within one call to bindItem and the row is not drawn in between. The one observable difference would be a bind that fails part way, for example with null data. The comment there already says data must be a non-null Filter, and equals on null still throws as it does now; the badge simply has not been touched by that point.

loadPreview has the same habit in miniature. It reads R.dimen.filter_thumbnail_size into previewW and again into previewH, then warns that the task wants height before width. If that dimension resolves to 120 pixels, the task receives 120 and 120 today, and it receives 120 and 120 from a single previewSize. The warning about argument order loses its purpose when both arguments are the same variable, so the comment now says only that the preview is square and why the success handler runs on the UI thread.

In bindItem the local name existed to serve both the label and the badge check. With the badge check gone it has a single use, so the label takes filter.name directly. The comment beside the final updateSelectedState call should mention the badge, since a reader of bindItem would otherwise wonder where it is set. The constructor and the overridden methods keep their signatures, so FilterAdapter, which creates these holders, needs no change.

A test should pin the badge after a bind for four cases: FlashEye flagged new, FlashEye no longer new, another filter with isNewResource set, and another filter without it. It should also bind a flagged FlashEye row, tap it, run a selection update and expect the badge to be gone, and reuse one holder for a badged filter and then a plain one, since recycled rows are where a missed reset would show. Selected and unselected rows deserve a check on both the mark and the alpha.

@@ -67,10 +67,8 @@
         if (filter != null) {
             // Tapping FlashEye clears its "new" preference, so the next bind or selection update
             // hides its badge.
-            if ("FlashEye".equals(filter.name)) {
-                if (AppPreferences.getInstance().isFlashEyeNew()) {
-                    AppPreferences.getInstance().setFlashEyeNew(false);
-                }
+            if (isUnseenFlashEye()) {
+                AppPreferences.getInstance().setFlashEyeNew(false);
             }
             if (listener != null) {
                 listener.onFilterSelected(filter);
@@ -93,8 +91,7 @@
     public void bindItem(ListItem item, Object data, Bitmap bitmap) {
         FilterItem filterItem = (FilterItem) item;
         this.filter = filterItem.filter;
-        String name = filter.name;
-        nameText.setText(name);
+        nameText.setText(filter.name);
         // Dark mode uses a translucent black; otherwise the name is opaque white.
         if(textDark){
             nameText.setTextColor(Color.parseColor("#B2000000"));
@@ -102,16 +99,6 @@
             nameText.setTextColor(Color.parseColor("#FFFFFF"));
         }
         boolean isThumbnail = filterItem.isThumbnail;
-        // The badge shows while FlashEye is still flagged new, or for any filter marked
-        // isNewResource; updateSelectedState repeats this rule so selection changes keep it
-        // current.
-        if ("FlashEye".equals(name) && AppPreferences.getInstance().isFlashEyeNew()) {
-            thumbnailBg.setVisibility(View.VISIBLE);
-        } else if(filter.isNewResource){
-            thumbnailBg.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailBg.setVisibility(View.GONE);
-        }
         if (isThumbnail) {
             // fromSource 0 loads a bundled drawable whose id comes from item.resId, and 1 loads
             // filter.onLinePreviewPath. Other values load nothing here.
@@ -128,7 +115,7 @@
             loadPreview(filter, bitmap);
         }
         // data must be the currently selected, non-null Filter: it is cast, and then equals is
-        // called on it.
+        // called on it. The badge is set there too, from the filter stored above.
         updateSelectedState(item, (Filter) data);
     }
 
@@ -141,31 +128,29 @@
     }
 
     private void updateSelectedState(ListItem item, Filter currSelectedFilter) {
-        if (currSelectedFilter.equals(((FilterItem) item).filter)) {
-            selectedMark.setVisibility(View.VISIBLE);
-            nameText.setAlpha(1f);
-        } else {
-            selectedMark.setVisibility(View.GONE);
-            nameText.setAlpha(0.5f);
-        }
+        boolean selected = currSelectedFilter.equals(((FilterItem) item).filter);
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameText.setAlpha(selected ? 1f : 0.5f);
 
-        // Uses the filter field, so callers set it before this runs.
-        if ("FlashEye".equals(filter.name) && AppPreferences.getInstance().isFlashEyeNew()) {
-            thumbnailBg.setVisibility(View.VISIBLE);
-        } else if(filter.isNewResource) {
-            thumbnailBg.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailBg.setVisibility(View.GONE);
-        }
+        // The badge shows while FlashEye is still flagged new, or for any filter marked
+        // isNewResource. Uses the filter field, so callers set it before this runs.
+        boolean showBadge = isUnseenFlashEye() || filter.isNewResource;
+        thumbnailBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the stored filter is FlashEye and its "new" preference has not been cleared by a
+     * tap. The filter field must be set.
+     */
+    private boolean isUnseenFlashEye() {
+        return "FlashEye".equals(filter.name) && AppPreferences.getInstance().isFlashEyeNew();
     }
 
     private void loadPreview(Filter filter, Bitmap bitmap) {
-        // Both sides come from the same dimension, so the preview is square.
-        int previewW = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
-        int previewH = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
-        // The task receives height before width. The success handler is forced onto the UI thread
-        // because it touches views.
-        Task.callInBackground(new ThumbnailLoadTask(this, filter, previewH, previewW, bitmap))
+        // The preview is square, so one size serves as both height and width.
+        int previewSize = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
+        // The success handler is forced onto the UI thread because it touches views.
+        Task.callInBackground(new ThumbnailLoadTask(this, filter, previewSize, previewSize, bitmap))
                 .onSuccess(new ThumbnailLoadSuccess(this), Task.UI_THREAD_EXECUTOR);
     }
 
